The ongoing notification always reads "External Service is active". Code that starts the service, including subclasses, cannot say what the service is doing. The notification builder already accepts any text, but nothing lets a caller pass one in.

Starting or re-starting the service with a text under the `ContentText` intent extra should replace the notification's text. Intents without it should behave exactly as today.

Today `onCreate` calls `startForegroundNotification`, which on API 23 and above calls `startForeground(5487, buildDefaultNotification())`. The default notification is simply `buildNotification("External Service is active")`. `buildNotification` takes a content text parameter and puts it into both the big text style and the content text, so the notification can already show any message. However, every path into it supplies the same fixed string. `onStartCommand` only checks for the stop action and otherwise posts the start id to the handler, so extras on the starting intent are ignored. A caller that wants to show progress or state has no way to do so.

The natural carrier is the starting intent itself. Every `startService` call with the same component ends up in `onStartCommand`, including calls to an already running service. Subclasses pass the intent through `super.onStartCommand`, so they get the behaviour for free. I will add a public constant for the extra key so callers do not retype the string. To refresh the notification I will call `startForeground` again with the same id and a notification built from the supplied text. Re-posting under the same id replaces the existing notification and keeps the service in the foreground. It also needs no separate notification manager call. The id 5487 would then appear in two places, so I will pull it into a constant and use it in `startForegroundNotification` too. That way the two calls cannot drift apart.

The update is guarded by the same `Build.VERSION_CODES.M` check that `startForegroundNotification` uses. Below API 23 the service never posts a notification, and posting one from `onStartCommand` would show a notification on versions where the service otherwise runs without one. On those versions the extra is ignored. The stop action is still checked first, so a stop intent never touches the notification. A null intent, which the system delivers when it restarts the sticky service, reads as no extra. In that case the service keeps the default text set in `onCreate`. Custom text is not remembered across such a restart, which seems acceptable for a status line. A missing extra leaves everything as it is now. The start message is still sent to the handler in every non-stop case.

Two examples show the effect. An intent carrying the extra with "Syncing 3 files" on API 26 currently leaves the notification at "External Service is active". With the change, the same notification, id 5487, shows "Syncing 3 files". An intent without the extra shows "External Service is active" both before and after. A test should pin down four things: the text is replaced when the extra is present; it is untouched without it; the stop action still stops the service even if the extra is set; and pre-M behaviour is unchanged.

@@ -39,6 +39,17 @@
      * Marks the Stop button's intent; onStartCommand compares each incoming action against it.
      */
     private final String stopAction = "StopServiceAction";
+
+    /**
+     * Optional string extra on a start intent; when present, it replaces the text of the ongoing
+     * notification (API 23 and above only, where the notification is shown).
+     */
+    public static final String EXTRA_CONTENT_TEXT = "ContentText";
+
+    /**
+     * Id of the ongoing notification, shared by every startForeground call so updates replace it.
+     */
+    private static final int NOTIFICATION_ID = 5487;
 
     private Notification buildNotification(final String contentText) {
 
@@ -100,7 +111,7 @@
         // Below API 23, startForeground is not called, and the service runs without the foreground
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startForeground(5487, buildDefaultNotification());
+            startForeground(NOTIFICATION_ID, buildDefaultNotification());
         }
     }
 
@@ -132,9 +143,15 @@
             // Not sticky, so the system does not recreate the service after this stop request.
             return START_NOT_STICKY;
         }
+        // A start intent may carry new notification text; re-posting under the same id replaces
+        // the ongoing notification. Below API 23 no notification is shown, so the text is ignored.
+        final String contentText = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
+        if (contentText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startForeground(NOTIFICATION_ID, buildNotification(contentText));
+        }
         sendStartMessage(startId);
         // START_STICKY lets the system recreate the service after it is killed. A null intent on
-        // restart is harmless.
+        // restart is harmless and keeps the default notification text.
         return START_STICKY;
     }
 
